The settings screen repeats its unhide logic in three places. Picking a folder and resetting to the default each carry an identical block of about twenty lines. That block stores the new visible folder, clears the hide-from-managers setting and, if hiding was on, creates both folders and moves the hidden recordings back. The checkbox's unhide branch repeats the folder-and-move tail, and the "show hidden label or raw path" choice is written out three times. A fix to one copy can easily miss the others. Each of these rules should live in one place, and every handler should keep behaving exactly as it does today.

Three handlers in the activity can end hiding: the directory picker's onDirectoryPicked, the reset button's onClick, and the unchecked branch of the prefHideFromManagers checkbox listener. Each one sets the visible folder, updates the path label and brings files back out of hiddenDir, and each spells this out in full. The picker and reset bodies share the same sequence. They get a Context, open the default shared preferences, write prefHideFromManagers as false and prefSavedDir as chosenDir, commit, and set savedDir to chosenDir. Then they look up the CheckBoxPreference and, if it is checked, uncheck it. After that they create savedDir and hiddenDir with mkdir when missing, and start moveToVisible only if listFileNames(hiddenDir) is non-empty.

The checkbox's else branch ends with the same tail: it creates both folders and makes the same conditional moveToVisible call. Only the steps before differ. It writes prefChosenDir from savedDir rather than prefSavedDir from chosenDir.

The label logic is also repeated. After loadDirs, onCreate shows the localized hidden string when chosenDir contains hiddenDir and the raw chosenDir otherwise. The picker makes the same choice on chosenDir.contains("/.rpt/"), and the unhide branch makes it on savedDir.contains("/.rpt/"). The onCreate test looks different, but it is the same test. It runs before the later block that prefixes the storage root onto hiddenDir, and at that moment the field still holds its initial "/.rpt/" value. So all three are one rule: if the folder contains "/.rpt/", show the hidden label.

The duplication is more than cosmetic, because this is the part of the class that moves user recordings. The order of steps matters. Both folders must exist before moveToVisible starts, and moveToVisible's own documentation says callers set savedDir and create both folders first. Scanning hiddenDir with listFileNames is what decides whether a background move starts at all. With three copies, changing that order or the condition means finding and editing each copy identically, and a miss would quietly leave one entry point behaving differently.

I am splitting the work into three private helpers, each matching a rule that already exists. The first, showPath, takes a folder and sets pathLabel to the hidden string or to the folder itself, using the "/.rpt/" substring test. The second, restoreFromHidden, holds the shared tail: it creates savedDir and hiddenDir if missing and calls moveToVisible when listFileNames(hiddenDir) returns at least one entry. The third, adoptChosenDirAsVisible, holds what the picker and reset share. It commits prefHideFromManagers as false and prefSavedDir as chosenDir, sets savedDir to chosenDir, and if the checkbox is checked, unchecks it and calls restoreFromHidden.

I considered one large helper that also takes the new folder and updates chosenDir, the label and prefChosenDir. It does not fit, because the callers differ just before the shared part. The picker sets chosenDir from the picked path and uses the hidden-or-raw label. Reset calls detectDefaultDir and then always shows the raw chosenDir. Folding those differences into parameters would hide real behavioural differences behind flags. So the callers keep their own first steps, calling saveChosenDir and setting the label as each does today, and then call adoptChosenDirAsVisible. Reset keeps pathLabel.setText(chosenDir) unchanged rather than moving to showPath. That way it behaves exactly as it does now, even in the odd case where the detected default path contains "/.rpt/".

The order inside adoptChosenDirAsVisible follows the current blocks exactly. The commit that stores prefHideFromManagers as false comes before cbp.isChecked() is read. That is the current order and it works, because the checkbox reports its own checked state. The preference probably does not pick up a value written straight through an editor, so isChecked still says whether hiding was on. I keep the lookup by the key "prefHideFromManagers" inside the helper rather than passing in cbp2. cbp2 is a local declared further down in onCreate, after both button listeners are defined.

For the unhide branch, only the label choice and the tail change. The prefChosenDir write from savedDir, the commit and the chosenDir assignment stay where they are, and then come showPath(savedDir) and restoreFromHidden(). The checked branch of that listener always shows the hidden string and creates only hiddenDir, not savedDir, before the conditional moveToHidden. It has a different shape, so I leave it alone.

In onCreate, the block after loadDirs becomes a single showPath(chosenDir) call. Its comment about hidden paths showing the localized label still applies and stays above it. The picker keeps its comment about hiding being cleared and hidden files moving into the newly picked folder, and the comment now sits above the adoptChosenDirAsVisible call, where it is still accurate. The class header still says the picker, the reset button and the checkbox rewrite the folder fields and may start a background move. That remains true, since all three still do so through the helpers.

Two examples show that behaviour is preserved. Say the picker returns "/storage/sdcard1/Recs" while hiding is on and hiddenDir holds recordings. Today the label shows "/storage/sdcard1/Recs". prefSavedDir and prefChosenDir both become that path and prefHideFromManagers becomes false. The checkbox is unticked, both folders are ensured, and moveToVisible starts because hiddenDir is not empty. With the helpers, showPath gets the same path, saveChosenDir writes prefChosenDir, adoptChosenDirAsVisible writes the other two values and finds the checkbox checked, and restoreFromHidden runs the same mkdir calls and the same non-empty check. The result is identical.

Now say the user unticks the hide checkbox while savedDir is "/storage/sdcard1/.rpt/sub". That can happen if a hidden folder was once picked. Today the label shows the hidden string because savedDir contains "/.rpt/". showPath(savedDir) applies the same substring test and gives the same string.

There are some edge cases. If hiddenDir is empty when hiding is turned off, restoreFromHidden still creates both folders and then skips moveToVisible, as the current code does. listFileNames calls mkdir on a missing folder, and mkdir creates only the last level, so a missing parent leaves the folder absent and the list empty. Nothing about that changes. No name that other code uses is touched. The only outside uses of this class are starting it as an activity and calling onKeyDown with the back key, and onKeyDown is not involved here. The new helpers are private.

A test should pin down the visible effects of the picker and reset paths. Build the activity with Robolectric and tick prefHideFromManagers. Click the reset button, which exists as an object even when it is not added as a footer on newer SDK levels. Then assert that the checkbox is unchecked, that prefHideFromManagers is stored as false, that prefSavedDir equals prefChosenDir, and that the path label shows the raw chosen path. A second case should pre-store a prefChosenDir containing "/.rpt/" before the activity is created, and assert that the label shows the hidden string. That covers showPath's use in onCreate. A third case should untick the checkbox with a savedDir that has no "/.rpt/", and check that prefChosenDir now equals savedDir and that the label shows it.

@@ -347,6 +347,57 @@
         return al;
     }
 
+    /**
+     * Shows dir on the path label, or the localized "hidden" label when dir is a hidden folder.
+     */
+    private void showPath(String dir) {
+        if (dir.contains("/.rpt/")) {
+            pathLabel.setText(resources.getString(R.string.hidden));
+        } else {
+            pathLabel.setText(dir);
+        }
+    }
+
+    /**
+     * Makes chosenDir the visible folder after the picker or reset set it: prefHideFromManagers is
+     * stored as false and chosenDir becomes the saved folder, in prefs and in the field. If hiding
+     * was on, the checkbox is cleared and the hidden files are brought back.
+     */
+    private void adoptChosenDirAsVisible() {
+        final Context context = getApplicationContext();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putBoolean("prefHideFromManagers", false);
+        prefsEditor.putString("prefSavedDir", chosenDir);
+        prefsEditor.commit();
+
+        savedDir = chosenDir;
+
+        final CheckBoxPreference cbp = (CheckBoxPreference) findPreference("prefHideFromManagers");
+        if (cbp.isChecked()) {
+            cbp.setChecked(false);
+            restoreFromHidden();
+        }
+    }
+
+    /**
+     * Creates savedDir and hiddenDir if they are missing, then moves anything found in hiddenDir
+     * back into savedDir.
+     */
+    private void restoreFromHidden() {
+        File dir1 = new File(savedDir);
+        if (!dir1.exists()) {
+            dir1.mkdir();
+        }
+        File dir2 = new File(hiddenDir);
+        if (!dir2.exists()) {
+            dir2.mkdir();
+        }
+        if (listFileNames(hiddenDir).size() > 0) {
+            moveToVisible();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view exists, so this precedes
@@ -384,11 +435,7 @@
         // folder.
         loadDirs();
         // A hidden path is shown as the localized "hidden" label instead of the raw path.
-        if (chosenDir.contains(hiddenDir)) {
-            pathLabel.setText(resources.getString(R.string.hidden));
-        } else {
-            pathLabel.setText(chosenDir);
-        }
+        showPath(chosenDir);
         pathLabel.setPadding(10, 10, 10, 10);
 
         browseButton.setText(resources.getString(R.string.change_local_dir));
@@ -402,40 +449,13 @@
                                 // stored as false, and the picked folder becomes both the chosen
                                 // and the saved folder.
                                 chosenDir = dir;
-                                if (chosenDir.contains("/.rpt/")) {
-                                    pathLabel.setText(resources.getString(R.string.hidden));
-                                } else {
-                                    pathLabel.setText(chosenDir);
-                                }
+                                showPath(chosenDir);
                                 saveChosenDir();
 
-                                final Context context = getApplicationContext();
-                                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                                final SharedPreferences.Editor prefsEditor = preferences.edit();
-                                prefsEditor.putBoolean("prefHideFromManagers", false);
-                                prefsEditor.putString("prefSavedDir", chosenDir);
-                                prefsEditor.commit();
-
-                                savedDir = chosenDir;
-
-                                final CheckBoxPreference cbp = (CheckBoxPreference) findPreference("prefHideFromManagers");
                                 // If hiding was on, the checkbox is cleared and any files in
                                 // hiddenDir are moved into the newly picked folder, which is
                                 // created first.
-                                if (cbp.isChecked()) {
-                                    cbp.setChecked(false);
-                                    File dir1 = new File(savedDir);
-                                    if (!dir1.exists()) {
-                                        dir1.mkdir();
-                                    }
-                                    File dir2 = new File(hiddenDir);
-                                    if (!dir2.exists()) {
-                                        dir2.mkdir();
-                                    }
-                                    if (listFileNames(hiddenDir).size() > 0) {
-                                        moveToVisible();
-                                    }
-                                }
+                                adoptChosenDirAsVisible();
                             }
                         }
                 );
@@ -453,30 +473,7 @@
                 saveChosenDir();
                 pathLabel.setText(chosenDir);
 
-                final Context context = getApplicationContext();
-                final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                final SharedPreferences.Editor prefsEditor = preferences.edit();
-                prefsEditor.putBoolean("prefHideFromManagers", false);
-                prefsEditor.putString("prefSavedDir", chosenDir);
-                prefsEditor.commit();
-
-                savedDir = chosenDir;
-
-                final CheckBoxPreference cbp = (CheckBoxPreference) findPreference("prefHideFromManagers");
-                if (cbp.isChecked()) {
-                    cbp.setChecked(false);
-                    File dir1 = new File(savedDir);
-                    if (!dir1.exists()) {
-                        dir1.mkdir();
-                    }
-                    File dir2 = new File(hiddenDir);
-                    if (!dir2.exists()) {
-                        dir2.mkdir();
-                    }
-                    if (listFileNames(hiddenDir).size() > 0) {
-                        moveToVisible();
-                    }
-                }
+                adoptChosenDirAsVisible();
             }
         });
 
@@ -616,23 +613,9 @@
                     prefsEditor.commit();
                     chosenDir = savedDir;
 
-                    if (savedDir.contains("/.rpt/")) {
-                        pathLabel.setText(resources.getString(R.string.hidden));
-                    } else {
-                        pathLabel.setText(savedDir);
-                    }
-
-                    File dir1 = new File(savedDir);
-                    if (!dir1.exists()) {
-                        dir1.mkdir();
-                    }
-                    File dir2 = new File(hiddenDir);
-                    if (!dir2.exists()) {
-                        dir2.mkdir();
-                    }
-                    if (listFileNames(hiddenDir).size() > 0) {
-                        moveToVisible();
-                    }
+                    showPath(savedDir);
+
+                    restoreFromHidden();
                 }
                 return true;
             }
